The test checks in the comet project and entity model categories each take a project identifier or an entity model name, yet return the same result whatever is passed. Someone trying out the validation screens with two projects cannot tell the results apart, or see whether the chosen name arrived at all. When a name is given, the status description of these eight checks should say which parameter was received and its value, exactly as passed. When the name is missing, empty or only blanks, the present description must stay. Path, plugin mapped name and status stay as they are.

The eight test checks all follow one pattern. Each creates a CheckResult, sets the path to /this/is/test/path/only/file.xml, sets the plugin mapped name, sets one of OK, ERROR, WARNING or UNKNOWN, and sets the description "This is description of the check rule". Four of them take a projectIdentifier and four take an entityModelName. None of the eight bodies reads its parameter, so the only thing that varies between results is the status, and that depends on which method is called rather than on what it is given.

That is a gap for methods whose purpose, according to their annotations, is to exercise a web application. The annotations advertise a parameter by name, with an empty default, so a user is invited to supply a value. Whether that value survives the trip to the bean is one of the more useful things such a check can show, and at present it shows nothing about it. A parameter dropped on the way looks just like one that is delivered.

A concrete case makes it plain. Calling checkCometProjectTestOK with "demo" gives status OK and the description "This is description of the check rule". Calling it with "other", or with an empty string, gives the same status and the same description. With the new behaviour the first call ends in "(projectIdentifier='demo')" after the familiar sentence, the second ends in "(projectIdentifier='other')", and the empty string still yields the bare sentence.

The entity model side works the same way with its own parameter name. checkContentEntityModelTestWarning called with "Article" keeps status WARNING, and its description becomes "This is description of the check rule (entityModelName='Article')". Today that call returns the sentence alone. Using the parameter name as the label, instead of a word such as project or model, means the text matches what the annotation declares, and a value that lands in the wrong kind of check is easy to notice.

I choose the description as the carrier because it is the one free-text field these methods already fill. The path is the other candidate, and it is tempting to build something like a project folder into it. But a path looks like a location that a consumer may try to open or group by, and this one says openly that it is a test path. Inventing locations from an identifier would suggest a repository layout that these methods know nothing about, so the path stays fixed.

The mapped name is not a candidate either. It repeats the mappedName of the bean, and the existing comment beside it says that the two have to agree. Mixing a project identifier into it would break that agreement. Status is what tells the variants apart, so it also has to remain exactly what each method promises. That leaves the description as the only field that should respond to the input.

The rule for when to append needs some care. The declared default for all eight parameters is an empty string, so running a check without filling anything in is an ordinary case, and appending empty quotes there would only add noise. A string of blanks carries no more information, so I treat it as empty. For both, the description is the same sentence as today, which also keeps anything that compares the default text working.

Null deserves the same treatment. Because the present bodies never touch the parameter, a null passes through them without harm and a normal result comes back. As soon as the parameter is read, calling trim on it would turn that harmless call into a NullPointerException. So the condition tests for null before it looks at the content, and null ends up with the unadorned description, just as it does now.

When there is a value, I show it as received and do not tidy it. If someone passes " demo " with a space at each end, the description reads "(projectIdentifier=' demo ')". Trimming is used only to decide whether there is anything to show. A test check that silently cleans up its input would hide the very kind of mistake it is meant to reveal, and the single quotes make stray blanks visible at either end.

Writing this condition into eight bodies would be poor, since they already repeat the same two literals and the same sentence eight times. I would rather have one private method, createTestResult, that takes the status, the parameter name and the value, and builds the whole result. Each check then states only what distinguishes it. It also means the mapped name literal lives in one place among the test checks, so the warning about keeping its copies in step shrinks to a warning about a single literal.

The helper takes its first argument as CheckResult.Status. The constants are already passed to setStatus in the form CheckResult.Status.OK, so Status is almost certainly an enum nested in CheckResult, and using it as a parameter type should be sound. Compiling will settle that. The helper is private and carries no plugin annotation, so it should not show up as a check of its own; discovery probably goes by the annotation.

The signatures, the annotations with their labels and defaults, and the declared exceptions of the eight methods do not move. That matters because they carry Override, so they are bound to an interface elsewhere, and because the plugin machinery probably reads the annotations. Callers compile as before. What they can notice is the longer description when they pass a non-blank name. Code that compares the description exactly while passing a name would need adjusting, and that is the behaviour being asked for.

Some comments become false and have to follow. The overview at the top speaks of a fixed description; the comment on the project OK check says the parameter is not read and every call returns the same values; the one on the entity model OK check says its name is not read. The short comments on the other variants, which describe them as the OK variant with another status, remain accurate because all four in a group keep the same construction. The data provider check that follows is described as returning an unpopulated result, so it has no description to extend and stays out of this.

A test should call all eight methods with a non-blank name and pin the full description, including the right parameter label for each group, along with the expected status, so that a swapped constant or label is caught. It should then pin the plain sentence for an empty string, for blanks and for null on at least one method of each group. One case with surrounding spaces fixes the decision to show the value untouched. Path and mapped name are worth asserting once per method, since they now come from shared code.

@@ -5,8 +5,9 @@
  * getCometConfiguration on every call and pass the project identifier to it unchanged.
  * getCometConfiguration keeps one InitialContext in a field, created on the first lookup. The
  * other methods build a CheckResult locally, either left unpopulated or filled with a fixed path,
- * this bean's mapped name, one status and a fixed description. A caller therefore gets one result
- * of each status within the project and entity model categories.
+ * this bean's mapped name, one status and a description that ends with the project identifier or
+ * entity model name passed in, if there is one. A caller therefore gets one result of each status
+ * within the project and entity model categories.
  */
 package com.velvilia.pubserver.comet.config.check;
 
@@ -204,22 +205,13 @@
     
     /**
      * Belongs to the CONFIGURATION_COMET_PROJECT_CHECK category, whose parameter defaults to an
-     * empty string. It returns a filled result with status OK; the parameter is not read, so every
-     * call returns the same values.
+     * empty string. It returns a filled result with status OK; an identifier that is passed in is
+     * repeated in the status description and changes nothing else.
      */
     @Override
     @PubServerMethod(type = PluginMethod.MethodType.CONFIGURATION_COMET_PROJECT_CHECK, label = "Test for comet project check OK", description = "Test method for ValidataionConfiguration web application, Jira case: VELVILIA-148")
     public CheckResult checkCometProjectTestOK(@PubServerMethodParameter(name = "projectIdentifier", defaultValue = "") String projectIdentifier) throws CometException, InvalidSessionException {
-        CheckResult ret = new CheckResult();
-        // The path is a fixed literal and is not derived from the project identifier.
-        ret.setPath("/this/is/test/path/only/file.xml");
-        // Same text as the mappedName in the Stateless annotation above, so the result names this
-        // bean; if that mappedName changes, this literal and its copies in the other filled
-        // results must change with it.
-        ret.setPluginMappedName("com.velvilia.pubserver.comet.config.CometConfigurationCheck");
-        ret.setStatus(CheckResult.Status.OK);
-        ret.setStatusDescription("This is description of the check rule");
-        return ret;
+        return createTestResult(CheckResult.Status.OK, "projectIdentifier", projectIdentifier);
     }
 
     /**
@@ -228,12 +220,7 @@
     @Override
     @PubServerMethod(type = PluginMethod.MethodType.CONFIGURATION_COMET_PROJECT_CHECK, label = "Test for comet project check Error", description = "Test method for ValidataionConfiguration web application, Jira case: VELVILIA-148")
     public CheckResult checkCometProjectTestError(@PubServerMethodParameter(name = "projectIdentifier", defaultValue = "") String projectIdentifier) throws CometException, InvalidSessionException {
-        CheckResult ret = new CheckResult();
-        ret.setPath("/this/is/test/path/only/file.xml");
-        ret.setPluginMappedName("com.velvilia.pubserver.comet.config.CometConfigurationCheck");
-        ret.setStatus(CheckResult.Status.ERROR);
-        ret.setStatusDescription("This is description of the check rule");
-        return ret;
+        return createTestResult(CheckResult.Status.ERROR, "projectIdentifier", projectIdentifier);
     }
 
     /**
@@ -242,12 +229,7 @@
     @Override
     @PubServerMethod(type = PluginMethod.MethodType.CONFIGURATION_COMET_PROJECT_CHECK, label = "Test for comet project check Warning", description = "Test method for ValidataionConfiguration web application, Jira case: VELVILIA-148")
     public CheckResult checkCometProjectTestWarning(@PubServerMethodParameter(name = "projectIdentifier", defaultValue = "") String projectIdentifier) throws CometException, InvalidSessionException {
-        CheckResult ret = new CheckResult();
-        ret.setPath("/this/is/test/path/only/file.xml");
-        ret.setPluginMappedName("com.velvilia.pubserver.comet.config.CometConfigurationCheck");
-        ret.setStatus(CheckResult.Status.WARNING);
-        ret.setStatusDescription("This is description of the check rule");
-        return ret;
+        return createTestResult(CheckResult.Status.WARNING, "projectIdentifier", projectIdentifier);
     }
 
     /**
@@ -256,12 +238,7 @@
     @Override
     @PubServerMethod(type = PluginMethod.MethodType.CONFIGURATION_COMET_PROJECT_CHECK, label = "Test for comet project check Unknown", description = "Test method for ValidataionConfiguration web application, Jira case: VELVILIA-148")
     public CheckResult checkCometProjectTestUnknown(@PubServerMethodParameter(name = "projectIdentifier", defaultValue = "") String projectIdentifier) throws CometException, InvalidSessionException {
-        CheckResult ret = new CheckResult();
-        ret.setPath("/this/is/test/path/only/file.xml");
-        ret.setPluginMappedName("com.velvilia.pubserver.comet.config.CometConfigurationCheck");
-        ret.setStatus(CheckResult.Status.UNKNOWN);
-        ret.setStatusDescription("This is description of the check rule");
-        return ret;
+        return createTestResult(CheckResult.Status.UNKNOWN, "projectIdentifier", projectIdentifier);
     }
 
     /**
@@ -276,18 +253,13 @@
     
     /**
      * Belongs to the CONFIGURATION_ENTITY_MODEL_CHECK category, where the parameter is an entity
-     * model name rather than a project identifier. It is not read, and the result is filled with
-     * status OK.
+     * model name rather than a project identifier. The result is filled with status OK, and a name
+     * that is passed in is repeated in the status description.
      */
     @Override
     @PubServerMethod(type = PluginMethod.MethodType.CONFIGURATION_ENTITY_MODEL_CHECK, label = "Test for model (OK)", description = "Test method for ValidataionConfiguration web application, Jira case: VELVILIA-148")
     public CheckResult checkContentEntityModelTestOK(@PubServerMethodParameter(name = "entityModelName", defaultValue = "") String entityModelName) throws CometException, InvalidSessionException {
-        CheckResult ret = new CheckResult();
-        ret.setPath("/this/is/test/path/only/file.xml");
-        ret.setPluginMappedName("com.velvilia.pubserver.comet.config.CometConfigurationCheck");
-        ret.setStatus(CheckResult.Status.OK);
-        ret.setStatusDescription("This is description of the check rule");
-        return ret;
+        return createTestResult(CheckResult.Status.OK, "entityModelName", entityModelName);
     }
 
     /**
@@ -296,12 +268,7 @@
     @Override
     @PubServerMethod(type = PluginMethod.MethodType.CONFIGURATION_ENTITY_MODEL_CHECK, label = "Test for model (Warning)", description = "Test method for ValidataionConfiguration web application, Jira case: VELVILIA-148")
     public CheckResult checkContentEntityModelTestWarning(@PubServerMethodParameter(name = "entityModelName", defaultValue = "") String entityModelName) throws CometException, InvalidSessionException {
-        CheckResult ret = new CheckResult();
-        ret.setPath("/this/is/test/path/only/file.xml");
-        ret.setPluginMappedName("com.velvilia.pubserver.comet.config.CometConfigurationCheck");
-        ret.setStatus(CheckResult.Status.WARNING);
-        ret.setStatusDescription("This is description of the check rule");
-        return ret;
+        return createTestResult(CheckResult.Status.WARNING, "entityModelName", entityModelName);
     }
 
     /**
@@ -310,12 +277,7 @@
     @Override
     @PubServerMethod(type = PluginMethod.MethodType.CONFIGURATION_ENTITY_MODEL_CHECK, label = "Test for model (ERROR)", description = "Test method for ValidataionConfiguration web application, Jira case: VELVILIA-148")
     public CheckResult checkContentEntityModelTestError(@PubServerMethodParameter(name = "entityModelName", defaultValue = "") String entityModelName) throws CometException, InvalidSessionException {
-        CheckResult ret = new CheckResult();
-        ret.setPath("/this/is/test/path/only/file.xml");
-        ret.setPluginMappedName("com.velvilia.pubserver.comet.config.CometConfigurationCheck");
-        ret.setStatus(CheckResult.Status.ERROR);
-        ret.setStatusDescription("This is description of the check rule");
-        return ret;
+        return createTestResult(CheckResult.Status.ERROR, "entityModelName", entityModelName);
     }
 
     /**
@@ -324,11 +286,29 @@
     @Override
     @PubServerMethod(type = PluginMethod.MethodType.CONFIGURATION_ENTITY_MODEL_CHECK, label = "Test for model (Unknnown)", description = "Test method for ValidataionConfiguration web application, Jira case: VELVILIA-148")
     public CheckResult checkContentEntityModelTestUnknown(@PubServerMethodParameter(name = "entityModelName", defaultValue = "") String entityModelName) throws CometException, InvalidSessionException {
+        return createTestResult(CheckResult.Status.UNKNOWN, "entityModelName", entityModelName);
+    }
+
+    /**
+     * Builds the filled result shared by the test checks of the project and entity model
+     * categories. The parameter name and value are appended to the status description, so the
+     * caller can see what arrived here.
+     */
+    private CheckResult createTestResult(CheckResult.Status status, String parameterName, String parameterValue) {
         CheckResult ret = new CheckResult();
+        // The path is a fixed literal and is not derived from the parameter value.
         ret.setPath("/this/is/test/path/only/file.xml");
+        // Same text as the mappedName in the Stateless annotation above, so the result names this
+        // bean; if that mappedName changes, this literal must change with it.
         ret.setPluginMappedName("com.velvilia.pubserver.comet.config.CometConfigurationCheck");
-        ret.setStatus(CheckResult.Status.UNKNOWN);
-        ret.setStatusDescription("This is description of the check rule");
+        ret.setStatus(status);
+        String description = "This is description of the check rule";
+        // The parameters default to an empty string, in which case there is nothing to show. Any
+        // other value is shown as passed, including surrounding blanks.
+        if (parameterValue != null && !parameterValue.trim().isEmpty()) {
+            description += " (" + parameterName + "='" + parameterValue + "')";
+        }
+        ret.setStatusDescription(description);
         return ret;
     }
 
